A black box snapshot keeps everything it finds in three places: every stack frame with all its locals, every global, and every function in the call counts. A program that stops deep in a recursion yields a box as deep as the recursion, mostly the same function over and over. Let a caller bound frames, locals of calling frames, globals and call counts when building a box. The frame where execution stopped must stay complete, and a shortened stack must show, as an entry of its own, how many frames are missing. Callers that set no bounds get the same box as today.

The frame loop in `build` runs over every element of `view.frames()` and adds one `BlackBoxData.Frame` for each, with its name, source position and the full result of `locals`. Nothing in that loop looks at how many frames there are. The size of the frame list is therefore decided by the program being inspected, which is the one party with no interest in keeping it small.

Recursion is where this hurts. A function that calls itself a thousand times before it stops gives a box of a thousand frames, nearly all with the same name and the same set of locals. The useful parts are the two ends: how the recursion was entered, and what it was doing when it stopped. The middle costs register and memory reads for every frame and tells a reader very little.

Globals and call counts have the same shape in a milder form. The globals loop goes up to `globalInfos.size()`, and the call list is sorted by count and then handed on whole. Both are bounded by the source text and not by the run, so they cannot explode the way frames can, but a caller that wants a small box has no say over them. The trace, by contrast, already has a window of `MAX_TRACE` entries, so bounding a part of the box is an idea this method knows.

A fixed cap inside `build` would be the shortest route, and I reject it. The miner entity builds its last box through the two-argument call, and it should go on getting every frame and every global. Any number I picked would also be a guess on behalf of all callers. So the two-argument `build` stays and delegates with `Limits.NONE`, in which all four bounds are `Integer.MAX_VALUE`, and a three-argument form takes the bounds explicitly.

I put the four numbers in a small record and not in four more parameters on `build`. The record gives the rules one place to live: what is kept when a bound is reached, and which values make sense. Its constructor refuses a frame bound below 1, because a box without the stopping frame has lost its point, and refuses negative values for the rest. Zero is fine there, and simply means the caller does not want that part.

For frames I keep both ends of the stack. When there are more frames than `maxFrames`, `omitted` is the difference and the gap begins at index `maxFrames / 2`. The integer division gives the odd frame to the inner end, so a bound of 1 keeps no outer frame and exactly the stopping one. Keeping only the innermost frames would be simpler still, but it would hide who started the recursion, which is often the question.

Take a stack of 1000 frames. Today the loop adds 1000 entries and calls `locals` 1000 times. With a frame bound of 8, `omitted` is 992 and `firstOmitted` is 4. Frames 0 to 3 go in, then at index 4 the loop adds one entry named "(992 frames omitted)" and jumps to 996, and frames 996 to 999 follow. That makes nine entries, and `locals` runs eight times.

The jump changes the loop variable inside the body, which I would normally avoid, but here it keeps `i` the true stack index. That matters because `view.registers(i)` is asked for by that index. Building a shortened list first and looping over that would pair a frame with the wrong register file unless I carried the original index along too. The jump can never leave the list, since at least one inner frame is always kept.

The gap has to be visible, or a reader would take frame 3 for the direct caller of frame 996. I express it as an ordinary `Frame` with source 0, line 0 and no locals. Zero for both is what a frame without a span already gets from this loop and from `lineOf`, so the marker probably needs no special care in whatever displays frames. It does mean the list can hold one entry more than the bound, and the record's comment says so. The wording is plain English, which is worth a check if the display is translated.

At the boundary, five frames under a bound of 4 become frames 0 and 1, "(1 frame omitted)", and frames 3 and 4. The list is no shorter than before, only lighter by one set of locals. I could let a single excess frame through, but then the bound would not mean what it says. With exactly as many frames as the bound, `omitted` is 0 and `firstOmitted` equals the stack size, an index the loop never reaches.

Locals need a little more thought. The entries are sorted into source order, so cutting the tail keeps what is declared first, which for a calling frame is probably its parameters. In the frame that stopped, however, the variable declared last may well be the loop index that caused the trouble. So the bound applies only to calling frames, and the top frame passes `Integer.MAX_VALUE`. One function's locals are limited by its source anyway, so the exemption cannot grow with the run.

For globals I shorten the loop itself and not the finished list, so a global beyond the bound is never read from memory. Those kept are the first ones in the order `program.globals()` gives. For call counts the cut has to come after the sort, because the point is to keep the most called functions. Neither list gets a marker: a made-up variable or call would look like real data, and the caller who set the bound knows that a full list may have been cut.

The position reported for the box is taken from the last element of `frames`, not of `outFrames`, so shortening the output does not move it. With `Limits.NONE` every new comparison works out to the old behaviour: nothing is omitted, the globals loop ends at `globalInfos.size()`, the call list is not cut, and limiting a stream to `Integer.MAX_VALUE` elements passes every local through.

A test should pin down the two-argument call against `Limits.NONE` on the same stopped unit, then a recursion under bounds of 8 and 1, checking the order of frames, the marker text and that the last entry is the stopping frame. It should also cover a stack exactly at the bound and one frame above it, a locals bound of 0 where only the top frame still has variables, a call bound that keeps the highest counts, and the refusal of a frame bound of 0.

@@ -33,8 +33,48 @@
 
 	private BlackBoxes() {}
 
-	/** Snapshots the unit's stopped state. */
+	/**
+	 * How much of the stopped state a box takes in. What lies beyond a limit is left out of the
+	 * box; only omitted frames leave a marker behind.
+	 *
+	 * @param maxFrames  stack frames kept, at least 1. A deeper stack loses its middle: the
+	 *                   outermost and innermost frames stay, with one extra entry between them
+	 *                   that tells how many are missing.
+	 * @param maxLocals  locals kept per calling frame, the first declared ones. The top frame
+	 *                   always keeps all of its locals.
+	 * @param maxGlobals globals kept, in program order
+	 * @param maxCalls   call counts kept, the most called functions
+	 */
+	public record Limits(int maxFrames, int maxLocals, int maxGlobals, int maxCalls) {
+
+		/** Keeps everything. */
+		public static final Limits NONE = new Limits(Integer.MAX_VALUE, Integer.MAX_VALUE,
+				Integer.MAX_VALUE, Integer.MAX_VALUE);
+
+		public Limits {
+			// The top frame is where execution stopped; a box without it explains nothing.
+			if (maxFrames < 1) {
+				throw new IllegalArgumentException("maxFrames must be at least 1: " + maxFrames);
+			}
+			if (maxLocals < 0) {
+				throw new IllegalArgumentException("maxLocals must not be negative: " + maxLocals);
+			}
+			if (maxGlobals < 0) {
+				throw new IllegalArgumentException("maxGlobals must not be negative: " + maxGlobals);
+			}
+			if (maxCalls < 0) {
+				throw new IllegalArgumentException("maxCalls must not be negative: " + maxCalls);
+			}
+		}
+	}
+
+	/** Snapshots the unit's stopped state, with every frame, global and call count. */
 	public static BlackBoxData build(VmExecutionUnit unit, BlackBoxData.Cause cause) {
+		return build(unit, cause, Limits.NONE);
+	}
+
+	/** Snapshots the unit's stopped state, keeping no more of it than {@code limits} allows. */
+	public static BlackBoxData build(VmExecutionUnit unit, BlackBoxData.Cause cause, Limits limits) {
 		DebugSession session = unit.debugger();
 		VirtualMachine view = session.view();
 		TraceRing ring = session.ring();
@@ -55,19 +95,31 @@
 			}
 		}
 
-		var outFrames = new ArrayList<BlackBoxData.Frame>(frames.size());
+		// A stack over the limit loses its middle. An odd limit favours the inner end, so the top
+		// frame is always kept.
+		int omitted = Math.max(0, frames.size() - limits.maxFrames());
+		int firstOmitted = omitted == 0 ? frames.size() : limits.maxFrames() / 2;
+		var outFrames = new ArrayList<BlackBoxData.Frame>(frames.size() - omitted + 1);
 		for (int i = 0; i < frames.size(); i++) {
+			if (i == firstOmitted) {
+				// Jump over the gap; i stays the real stack index, which registers(i) needs.
+				outFrames.add(omittedFrames(omitted));
+				i += omitted;
+			}
 			FrameView frame = frames.get(i);
+			int maxLocals = i == frames.size() - 1 ? Integer.MAX_VALUE : limits.maxLocals();
 			outFrames.add(new BlackBoxData.Frame(frame.name(),
 					frame.span().isNone() ? 0 : frame.span().sourceId(), lineOf(sources, frame.span()),
-					locals(view, targets, program.function(frame.function()), frame, view.registers(i))));
+					locals(view, targets, program.function(frame.function()), frame, view.registers(i),
+							maxLocals)));
 		}
 
 		// The top frame's position is where execution stopped.
 		Span here = frames.isEmpty() ? Span.NONE : frames.get(frames.size() - 1).span();
 		List<BlackBoxData.Variable> globals = new ArrayList<>();
 		List<GlobalInfo> globalInfos = program.globals();
-		for (int i = 0; i < globalInfos.size(); i++) {
+		int globalCount = Math.min(globalInfos.size(), limits.maxGlobals());
+		for (int i = 0; i < globalCount; i++) {
 			GlobalInfo global = globalInfos.get(i);
 			globals.add(variable(view.memory(), targets, global.name(), global.typeSpelling(),
 					view.memory().globalAddress(i), global.size()));
@@ -81,6 +133,10 @@
 			}
 		}
 		calls.sort(Comparator.comparingInt(BlackBoxData.Call::count).reversed());
+		if (calls.size() > limits.maxCalls()) {
+			// Sorted above, so the cut takes the least called functions.
+			calls.subList(limits.maxCalls(), calls.size()).clear();
+		}
 
 		// The trace window covers the newest MAX_TRACE entries, moved back if needed so that the
 		// viewed entry stays inside it.
@@ -114,6 +170,15 @@
 				unit.slow());
 	}
 
+	/**
+	 * The entry that stands for {@code count} frames left out of the stack. It has no position and
+	 * no locals; the parentheses keep its name apart from any function's.
+	 */
+	private static BlackBoxData.Frame omittedFrames(int count) {
+		String name = count == 1 ? "(1 frame omitted)" : "(" + count + " frames omitted)";
+		return new BlackBoxData.Frame(name, 0, 0, List.of());
+	}
+
 	private static int lineOf(@Nullable SourceManager sources, Span span) {
 		return span.isNone() || sources == null ? 0
 				: sources.fileOf(span).lineMap().lineOf(span.start());
@@ -122,9 +187,10 @@
 	/**
 	 * The live locals of {@code frame}: register-homed ones read out of its register file,
 	 * frame-region ones out of its frame memory, filtered to their scope at the current position.
+	 * At most {@code max} are returned, the first ones in source order.
 	 */
 	private static List<BlackBoxData.Variable> locals(VirtualMachine view, PointerTargets targets,
-			FunctionInfo function, FrameView frame, long[] registers) {
+			FunctionInfo function, FrameView frame, long[] registers, int max) {
 		record Entry(Span declaration, BlackBoxData.Variable variable) {}
 		var entries = new ArrayList<Entry>();
 		Span at = frame.span();
@@ -150,7 +216,7 @@
 		entries.sort(Comparator
 				.comparingInt((Entry e) -> e.declaration().isNone() ? -1 : e.declaration().sourceId())
 				.thenComparingInt(e -> e.declaration().isNone() ? -1 : e.declaration().start()));
-		return entries.stream().map(Entry::variable).toList();
+		return entries.stream().limit(max).map(Entry::variable).toList();
 	}
 
 	/** Scope membership that degrades open rather than hiding data when a span is NONE. */
